The notice screen tests only count rows. Apart from one check that the first received row opens notice 2, nothing confirms which notices a tab actually lists. A tab could show the right number of rows and still list the wrong ones: another user's notice, a published notice in the received tab, or one notice twice with another missing.

Every row in both tabs, for both test accounts, should be checked to open a distinct notice that belongs to that user and that tab. Together the rows should cover exactly the stored notices the tab is meant to hold.

Today the screen is verified mostly by size. `tab` polls until the list hosted by a given fragment class has exactly `stored(userId, received)` rows. `stored` walks the server's "notices" store and counts entries whose comma-wrapped `userIds` string contains the user, or whose `createId` equals the user. On top of that, the first test checks the content and name of received row 0. It also checks that every published row shows 王园长, and that tapping received row 0 opens `NotificationMessageActivity` with `NOTIFY_ID` 2. The per-user test for account 2 checks the received count and the first published row's content.

That leaves a real gap. A count says nothing about identity. Suppose user 2 is sent two stored notices and the received tab shows two rows, but both are the same notice, or one belongs only to user 1. Every current assertion in the per-user test still passes. Its own comment says "at least two received rows" guards against an empty list. It does not guard against a wrong list. The sender-name loop on the published tab is only a weak proxy for "created by user 1": it holds only as long as every creator in the fixtures has a distinct display name.

The screen itself gives the most direct evidence of which notice a row stands for. Tapping a row starts `NotificationMessageActivity` with the notice id in `NOTIFY_ID`, and the first test already relies on exactly that. So I want a helper that taps every row of a list in order, pops the started activity from the shadow after each tap, asserts it is `NotificationMessageActivity`, and collects the ids. The expected side comes from a sibling of `stored` that returns the set of ids of matching notices instead of their count.

To keep the two in agreement, I pull the matching rule out of `stored` into a small predicate, `belongsTo(notice, userId, received)`. Both `stored` and the new `storedIds` use it. The comment about wrapping `userIds` in commas moves with the rule, since that is where the rule now lives. `stored` keeps its signature, its counting loop and its result. The release notice test calls it with user 3 and passes the result straight into `tab`, and that must behave as before. Counting set sizes instead would silently change the number if the store ever held two entries with one id, so I leave the loop alone.

I assume each stored notice carries an integer "id" field that the screen passes along as `NOTIFY_ID`. The first test's expectation of id 2 for a fixture notice makes that probable, but the field name still has to be checked against the fixture data when this is run. The new helpers also read the rows through `row` and click them with `performItemClick`, just as the existing test does. For the id argument I pass the adapter's own `getItemId(i)` rather than a literal, so a listener that looks at the id gets what a real tap would give it.

The comparison is a set equality between the opened ids and `storedIds`, plus a check that no id was opened twice. The second check is partly redundant. `tab` has already forced the row count to equal `stored`, so a set match of the same size implies distinctness. I still keep it explicit, because it makes the failure message point at a duplicated row rather than at a mismatched set, and it costs one line.

Consider an example. The stored notices sent to user 2 have ids 2 and 5, and the received tab shows two rows that both open 2. Today `tab` sees a count of 2 and returns, `assertTrue(count >= 2)` passes, and the test is green. With the new check, the opened list is [2, 2], its set {2} is not {2, 5}, and the test fails. In a second case, a notice with `userIds` "12,3" is evaluated for user 1. `belongsTo` returns false exactly as the inline condition did, so `stored(1, true)` does not change and neither does `storedIds(1, true)`.

Where the assertions go follows the existing flow. In the first test, the published tab is checked right after the sender-name loop, before the received tap. The helper drains one started activity per row, so the later `getNextStartedActivity` still sees only the received tap. After the id 2 assertion, the received tab is checked as a whole. That taps row 0 again, which is harmless because each tap's intent is popped immediately. This happens before the top bar click, so the `ReleaseNoticeActivity` check still reads its own intent. In the per-user test both tabs of account 2 get the same treatment. The existing `>= 2` guard and content check stay, so the new checks only add to them.

One edge case is a published row that opens something other than `NotificationMessageActivity`. The helper asserts the class on every tap, so a differing destination in the published tab surfaces as a clear failure rather than a null id. Empty lists are fine: the loop does nothing and the set is compared against an empty expected set. The per-user test's `>= 2` guard already keeps the received case from being trivially empty.

Beyond the helpers and the call sites, the change needs imports for `ArrayList`, `HashSet`, `List` and `Set` next to the existing `java.util.function` imports. The header comment also needs mending: it currently says only that a tapped notice opens the message screen with its id, and it should now say that every row in both tabs is checked to open a distinct notice of that user.

I am not touching `tab`, the sticky-request test or any existing assertion. Nothing is loosened. The first row's id 2, the contents, the sender names, the counts and the top bar destination are all still asserted exactly as now.

@@ -2,9 +2,10 @@
  * Tests the notice screen's two tabs, received and published, against counts derived from the
  * server's "notices" store for users 1 and 2. tab finds the hosting fragment by class and waits
  * for its list to reach an exact size, and stored computes that size from userIds or createId. The
- * tests also check three flows. A tapped notice opens NotificationMessageActivity with its id. The
- * top bar opens ReleaseNoticeActivity. A sticky "request" event posted before opening must not
- * double the received rows.
+ * tests also check three flows. A tapped notice opens NotificationMessageActivity with its id, and
+ * every row of both tabs opens a distinct notice that belongs to the user and the tab. The top bar
+ * opens ReleaseNoticeActivity. A sticky "request" event posted before opening must not double the
+ * received rows.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -25,6 +26,10 @@
 import com.AlvaTix.widget.TopBarView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -53,19 +58,56 @@
         return list[0];
     }
 
+    /** Whether the stored notice was created by the user, or (received) was sent to them. */
+    static boolean belongsTo(JsonObject notice, int userId, boolean received) {
+        // userIds is a comma-separated string, and wrapping both sides in commas matches whole
+        // ids only. For example, "12,3" becomes ",12,3,", which does not contain ",1,", so
+        // user 1 is not counted.
+        return received ? ("," + notice.get("userIds").getAsString() + ",").contains("," + userId + ",")
+                : notice.get("createId").getAsInt() == userId;
+    }
+
     /** How many stored notices the user created, or (received) was sent. */
     static int stored(int userId, boolean received) {
         int n = 0;
         for (JsonObject notice : server().store().list("notices")) {
-            // userIds is a comma-separated string, and wrapping both sides in commas matches whole
-            // ids only. For example, "12,3" becomes ",12,3,", which does not contain ",1,", so
-            // user 1 is not counted.
-            if (received ? ("," + notice.get("userIds").getAsString() + ",").contains("," + userId + ",")
-                    : notice.get("createId").getAsInt() == userId) {
+            if (belongsTo(notice, userId, received)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The ids of the stored notices the user created, or (received) was sent. */
+    static Set<Integer> storedIds(int userId, boolean received) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject notice : server().store().list("notices")) {
+            if (belongsTo(notice, userId, received)) {
+                ids.add(notice.get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** Taps every row of list in order and returns the notice id each tap opened. */
+    static List<Integer> opened(NoticeActivity screen, ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+            // Each started activity is taken off the queue here, so later checks see only their own.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(NotificationMessageActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getIntExtra(NotifyListActivity.NOTIFY_ID, 0));
+        }
+        return ids;
+    }
+
+    /** Asserts that the rows of list open, one each, exactly the notices in expected. */
+    static void assertOpensEach(NoticeActivity screen, ListView list, Set<Integer> expected) {
+        List<Integer> ids = opened(screen, list);
+        assertEquals(expected, new HashSet<>(ids));
+        // Two rows opening the same notice mean a row is repeated.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -80,12 +122,16 @@
             // Every row in user 1's published tab must show 王园长 as the sender name.
             assertEquals("王园长", text(row(published, i), R.id.tv_notify_name));
         }
+        // Every published row must open a different notice that user 1 created.
+        assertOpensEach(screen, published, storedIds(1, false));
 
         received.performItemClick(row(received, 0), 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NotificationMessageActivity.class.getName(), next.getComponent().getClassName());
         // The first received row must open the notice whose id is 2.
         assertEquals(2, next.getIntExtra(NotifyListActivity.NOTIFY_ID, 0));
+        // Every received row must open a different notice sent to user 1.
+        assertOpensEach(screen, received, storedIds(1, true));
 
         ((TopBarView) screen.findViewById(R.id.topBar)).getTvRightText().performClick();
         assertEquals(ReleaseNoticeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -114,7 +160,10 @@
         // Requiring at least two received rows keeps the per-user check from passing on an empty
         // list.
         assertTrue(received.getAdapter().getCount() >= 2);
+        // The rows must be the notices sent to user 2, each once, not merely as many of them.
+        assertOpensEach(screen, received, storedIds(2, true));
         ListView published = tab(screen, ReleaseNoticeFragment.class, this::waitFor, stored(2, false));
         assertEquals("小一班家长会安排", text(row(published, 0), R.id.tv_notify_content));
+        assertOpensEach(screen, published, storedIds(2, false));
     }
 }
